Verifying a phone number can send the server a request id that was issued for a different number. The presenter remembers only the id that arrived last, so asking for a code for one number, switching to another and having that second request fail, or having the responses arrive out of order, pairs the typed code with the wrong id. Changing the contact phone and binding a phone should each use the id obtained for the number being verified, and the newest one after a resend. Numbers never requested through this presenter should behave as they do now.

Both code-sending methods end in the same few lines: on success with data they write getRequest_id() into the single field requestId, and on failure they call showErrorTip with errorMsg. Both verifying calls then read that field when they run. updateContact gets phoneNum next to requestId, and bindPhone gets phone next to requestId, but nothing ties the two arguments together. The number is whatever the caller passes at that moment, while the id is whatever response came in last.

The first way this goes wrong needs no unusual timing. Suppose a code is asked for 5550101 and the response carries r1. The user then corrects the number to 5550102, asks again, and the server refuses. The failure branch shows errorMsg and leaves requestId at r1. A call to sendVerifyCode("5550102", "1234") now becomes updateContact(1, "5550102", "r1", "1234"), which pairs the second number with the first number's id.

The second way depends on arrival order. Codes are asked for 5550101 and then 5550102, the answer r2 for the second arrives first, and r1 for the first arrives afterwards. The field ends up holding r1, because every successful response with data overwrites it. Verifying 5550102 sends r1, although a perfectly good r2 was received. The server will probably reject that, and the user sees an error for a code typed correctly.

The cause is that the handler forgets which number it was asking about. The anonymous actions sit inside methods that have phoneNum as a parameter, so the association is available exactly where the id arrives. I want to keep it there: one entry for each requested number, created when the request starts and filled when a response brings an id. The verifying calls then look the id up by the number they are about to send.

A smaller fix would be to set requestId to null at the start of every send. That helps the refused case but not the out-of-order one, since the late r1 would still land in the field. It would also break something useful: if a resend for the same number is refused, the user may still hold a valid code from the first request, and today's failure branch deliberately keeps the earlier id for that. Keeping entries by number preserves this and fixes both cases.

A resend for the same number brings its own ordering problem. If two requests for 5550101 are in flight and the newer one answers r2 before the older one answers r1, a plain map from number to id would finish with r1. So each request takes an increasing ticket, and an id is stored only when its ticket is higher than the one already recorded for that number. With tickets 1 and 2, r2 is stored under 2 and the late r1 under 1 is ignored. If request 2 fails instead, r1 is accepted whenever it comes.

The entry has to exist before the response does. If I created it only on success, a refused request for 5550102 would leave no trace, and the lookup could not tell that case from a number this class never handled. By creating it in askCode I can return null for a number whose requests have all failed. Null is already what the verifying calls send before any code request has succeeded, so the server side meets nothing new in kind.

The protected field has to stay, and it must still matter. ThirdPartBindPhonePresenter extends this class and has its own sendBindCode(String, String), so it probably writes requestId itself and relies on the inherited bindPhone to send it. Such a number has no entry in my map, and the lookup therefore falls back to requestId. I also go on writing the field on every successful response with data, so a subclass that reads it sees the same value as before.

That fallback also sets the limit of the improvement. If someone verifies a number for which no code was ever asked here, the last id goes out as it does today. I could refuse in that case, but a caller that formats the number differently between sending and verifying would then stop working, and the subclass case would look identical. BindPhoneActivity builds this presenter with itself as the view; how it formats numbers still has to be checked, and the fallback keeps it safe either way.

I considered separate records for the two flows and decided against it. An entry keyed by number alone lets a code asked for through sendLoginCode be used by bindPhone for the same number, which works today because both send methods fill one field. Splitting them would change that without curing either of the failures above. The region is not part of the key either: neither updateContact nor bindPhone receives it, so the lookup would have nothing to match it with.

Since both handlers now need the number, the ticket and the ordering rule, I put their common tail into one method, onCodeResult, and call it from each action. The surrounding PatchProxy checks keep their numbers and positions, and askCode runs only after the enclosing method's own check has passed. Success without data still stores nothing and shows nothing, failure still shows errorMsg, and data whose inner getData() is null still throws.

Under the new lines the first example runs like this. 5550101 gets ticket 1 and r1, 5550102 gets ticket 2 and an entry with a null id, and verifying 5550102 sends null rather than r1. Going back to verify 5550101 still sends r1. In the second example the late r1 goes into the entry for 5550101, the entry for 5550102 keeps r2, and verifying 5550102 sends r2. requestId itself holds r1 at that point, as it would today.

The map is a plain HashMap and the counter a plain int. The handlers call the view directly, so they probably run on the main thread together with the send and verify calls; if that were not so, the existing field would already be exposed in the same way. The map grows by one small entry per distinct number for the life of the presenter, which is negligible for a person typing numbers. A null number is acceptable as a HashMap key.

Tests should capture the arguments of updateContact and bindPhone. They should pin the refused second number, the two numbers answered out of order, and the resend whose older answer comes last. Beside those I want three cases for what must not move: a refused resend that still uses the earlier id for the same number, a subclass that writes requestId itself and then calls bindPhone, and sendLoginCode followed by bindPhone for one number. The comments that describe one shared id also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives two phone-verification flows for an ErrorView: changing the contact phone and binding a
- * phone. sendLoginCode or sendBindCode asks the server for a code and stores the returned request
- * id in requestId. sendVerifyCode and bindPhone then send that id with the typed code, so they
- * send null if no code request has succeeded yet. On success, the phone number is posted on the
+ * phone. sendLoginCode or sendBindCode asks the server for a code and keeps the returned request
+ * id with the number it was asked for. sendVerifyCode and bindPhone then send that number's id
+ * with the typed code: null if no request for the number has succeeded yet, or the latest
+ * requestId if none was made through this class. On success, the phone number is posted on the
  * default EventBus as an IntStringPair with key 1 and the view's error is cleared; on failure, the
  * server's errorMsg is shown.
  */
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
@@ -28,13 +32,64 @@
 
     private ErrorView view;
     /**
-     * Shared by the code-sending and verifying calls; both send methods write it, and the latest
-     * successful send wins.
+     * Id from the latest successful code response, whatever number it was for. The verifying calls
+     * fall back to it for a number that has no entry in codesByPhone.
      */
     protected String requestId;
+
+    /**
+     * One entry for each number a code has been asked for; both send methods fill it.
+     */
+    private final Map<String, IssuedCode> codesByPhone = new HashMap<>();
+    private int lastTicket;
+
+    /**
+     * The request id held for one phone number, null until a request for it has succeeded. The
+     * ticket tells which request the id came from.
+     */
+    private static class IssuedCode {
+        int ticket;
+        String requestId;
+    }
 
     public LoginCodePresenter(ErrorView view){
         this.view = view;
+    }
+
+    /**
+     * Notes that a code is being asked for phoneNum. The returned ticket orders the requests, so
+     * that a late response cannot replace the id of a newer one.
+     */
+    private int askCode(String phoneNum) {
+        if (!codesByPhone.containsKey(phoneNum)) {
+            codesByPhone.put(phoneNum, new IssuedCode());
+        }
+        return ++lastTicket;
+    }
+
+    private void onCodeResult(String phoneNum, int ticket, JsonResponser<LoginCodeEntity> response) {
+        if (response.success) {
+            // On success with no data, the ids keep their previous values; when data is present,
+            // its inner getData() must be non-null or this throws.
+            if (response.getData() != null) {
+                requestId = response.getData().getData().getRequest_id();
+                IssuedCode code = codesByPhone.get(phoneNum);
+                if (ticket > code.ticket) {
+                    code.ticket = ticket;
+                    code.requestId = requestId;
+                }
+            }
+        } else {
+            // A failure shows errorMsg but keeps any earlier id of this number, so a later verify
+            // reuses it.
+            view.showErrorTip(response.errorMsg);
+        }
+    }
+
+    private String requestIdFor(String phoneNum) {
+        IssuedCode code = codesByPhone.get(phoneNum);
+        // Subclasses may set requestId themselves, without an entry for the number.
+        return code == null ? requestId : code.requestId;
     }
 
     @Override
@@ -49,7 +104,7 @@
         final LoginCodePresenter instance = LoginCodePresenter.this;
         // phoneNum is captured by the lambda so the result handler can post it after the server
         // accepts the code.
-        SettingApi.updateContact(1, phoneNum, requestId, verifyCode)
+        SettingApi.updateContact(1, phoneNum, requestIdFor(phoneNum), verifyCode)
                 .doOnNext((response) -> {
                     if ((19 + 17) % 17 <= 0) {}
                     instance.onSendVerifyCodeResult(phoneNum, response);
@@ -84,6 +139,7 @@
                 new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int ticket = askCode(phoneNum);
         SettingApi.sendLoginCode(phoneNum, region)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -101,17 +157,7 @@
                                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // On success with no data, requestId keeps its previous value; when data
-                        // is present, its inner getData() must be non-null or this line throws.
-                        if (response.success) {
-                            if (response.getData() != null) {
-                                LoginCodePresenter.this.requestId = response.getData().getData().getRequest_id();
-                            }
-                        } else {
-                            // A failure shows errorMsg but keeps any earlier requestId, so a later
-                            // verify reuses it.
-                            LoginCodePresenter.this.view.showErrorTip(response.errorMsg);
-                        }
+                        LoginCodePresenter.this.onCodeResult(phoneNum, ticket, response);
                     }
                 })
                 .subscribe(new DefaultSubscriber(" contact send code"));
@@ -126,8 +172,8 @@
             return;
         }
         final LoginCodePresenter instance = LoginCodePresenter.this;
-        // pwd is sent together with the stored requestId and the typed code.
-        SettingApi.bindPhone(phone, requestId, verifyCode, pwd)
+        // pwd is sent together with the request id held for this phone and the typed code.
+        SettingApi.bindPhone(phone, requestIdFor(phone), verifyCode, pwd)
                 .doOnNext((response) -> {
                     instance.onVerifyResult(phone, response);
                 })
@@ -163,6 +209,7 @@
                 new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int ticket = askCode(phoneNum);
         SettingApi.sendBindCode(phoneNum, region)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -179,13 +226,7 @@
                                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (response.success) {
-                            if (response.getData() != null) {
-                                LoginCodePresenter.this.requestId = response.getData().getData().getRequest_id();
-                            }
-                        } else {
-                            LoginCodePresenter.this.view.showErrorTip(response.errorMsg);
-                        }
+                        LoginCodePresenter.this.onCodeResult(phoneNum, ticket, response);
                     }
                 })
                 .subscribe(new DefaultSubscriber(" contact send code"));
